DoGet pastes parameter names and values into the query string exactly as given. A value with a space, "&", "=" or "#" either breaks the request or splits into the wrong parameters. GET requests should encode parameters the same way DoPost already does, so any text reaches the server intact.

Today DoGet builds its URL by walking m_cNameValuePairs and appending name, "=", value and "&" for each pair, then "u_t=" with the hex time. Nothing is escaped. A value such as "2 & 3" has a space, so the HttpGet constructor rejects the URL. That IllegalArgumentException lands in the catch (Exception e) branch, which sets m_nStatusCode to 0 and returns null. The request never goes out. A value like "a&b=c" is worse: it is sent, but the server sees an extra parameter. DoPost has neither problem, because UrlEncodedFormEntity form-encodes the same list in UTF-8. So the same SetParam call behaves differently depending on which send method follows it.

The simplest fix is to let the HTTP library produce the query string. URLEncodedUtils.format(m_cNameValuePairs, "UTF-8") comes from the same library as UrlEncodedFormEntity and applies the same form encoding. GET and POST then agree byte for byte on how a pair is written. I could call URLEncoder on each name and value inside the existing loop instead. But its checked UnsupportedEncodingException would force that loop into the try block, and it would duplicate what the library already does. The "?" and the trailing u_t pair stay as they are, and u_t needs no escaping because it is lowercase hex.

Some inputs do not change at all. With pairs id=42 and nTime -1 the URL ends in "?id=42&u_t=ffffffff" both before and after the fix. With no pairs, neither "?" nor u_t is added. Other inputs do change. With item="2 & 3" and nTime 16, the current code ends up returning null with status 0. With the fix the URL carries "item=2+%26+3&u_t=10" and the server decodes "2 & 3". Non-ASCII text such as "たろう" becomes percent-encoded UTF-8 rather than raw characters.

Two other things need updating: the import for URLEncodedUtils, and the SetParam comment, which currently promises that DoGet appends values exactly as given. A test should send a GET with a value containing a space and "&" and check that the server echoes it back unchanged. It should also confirm that id=42 still arrives as before.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -75,8 +76,8 @@
 	}
 	
 	/**
-	 * Pairs are kept in insertion order and duplicates are not removed. DoGet appends each value
-	 * to the URL exactly as given, while DoPost encodes them as a form body.
+	 * Pairs are kept in insertion order and duplicates are not removed. Both DoGet and DoPost
+	 * form-encode them in UTF-8, DoGet in the query string and DoPost as the body.
 	 */
 	public static void SetParam(String szParam, String szValue) {
 		m_cNameValuePairs.add(new BasicNameValuePair(szParam, szValue));
@@ -253,20 +254,13 @@
 		StringBuffer URL = new StringBuffer(m_strURL);
 		
 		// With pairs a=1 and nTime 16, the URL becomes "...?a=1&u_t=10". With no pairs, neither
-		// "?" nor u_t is added.
+		// "?" nor u_t is added. Names and values are form-encoded in UTF-8 as DoPost sends them,
+		// so "2 & 3" becomes "2+%26+3".
 		if (m_cNameValuePairs != null && !m_cNameValuePairs.isEmpty())
 		{
 			URL.append("?");
-			Iterator<NameValuePair> it = m_cNameValuePairs.iterator();
-			while (it.hasNext())
-			{
-				NameValuePair obj = it.next();
-				URL.append(obj.getName());
-				URL.append("=");
-				URL.append(obj.getValue());
-				URL.append("&");
-			}
-			URL.append("u_t="+Integer.toHexString(nTime));
+			URL.append(URLEncodedUtils.format(m_cNameValuePairs, "UTF-8"));
+			URL.append("&u_t="+Integer.toHexString(nTime));
 		}
 
 		try
